Every event card is looked up under a key that includes the saved city, so after the user switches city the same event and date no longer match the card already cached and it is loaded again. Screens that show an event regardless of where the user is gain nothing from that. Let a caller ask for a card independently of the saved city, using the same cache and schedulers as ordinary lookups. Such a card should be cached just as one is today when no city is saved. Existing callers must keep city-bound lookups without changing anything.

The key for a card comes from buildKey. It starts with "event_card", adds the event id and the date, and, whenever getSavedCity returns something, adds that city's toQueryString. The class comment says this one key is both the cache key and the value handed to the repository next to the id and date. The only thing that decides whether the city takes part is whether one happens to be saved, so a caller has no say in it.

That is right for a card whose content depends on the city, and wasteful for one that does not. Take event id "42", date "2016-05-01" and a saved city whose query string is, for illustration, "city=2". The present key is "event_card422016-05-01city=2". If the user moves to a city with "city=5", the key becomes "event_card422016-05-01city=5", the earlier entry no longer matches, and the card has to be fetched again even though the event and date are the same.

I want the choice to belong to the caller, and to leave the request type alone. createParams passes this into new EventCardRequest, so a request is tied to the use case that made it. If I offer a second use case that leaves the city out, every request it creates should follow that choice by itself. That relies on the request calling back into the use case it was given, which is probably how it works but is worth confirming in EventCardRequest.

So I add withoutCity(), which returns another EventCardUseCase over the same CityManager, repository, cache and schedulers. A caller writes withoutCity().createParams() and goes on as usual. The alternative the code suggests is a flag on the public constructor, but then whoever wires up the application would need to provide two objects of the same type and tell them apart. A flag on each request would be finer grained, but it would spread the option into another class for little gain.

To build that second use case, this one has to hold on to what it was constructed with. Today the constructor passes the cache and both schedulers to super and stores only config and repo. I keep the three in private fields, together with a boolean cityInKey. The public constructor keeps its five parameters and delegates to a private one with cityInKey set to true, so DomainModule, which builds the use case with exactly those five arguments, still compiles and still gets city-bound keys. ReceiverPresenter starts from createParams() on that object and is equally unaffected.

In buildKey the condition becomes: use the short form when cityInKey is false or when no city is saved. For the default use case the first half is never true, so both branches yield what they yield now. For the example above, the city-free use case gives "event_card422016-05-01" with either city saved, so a second lookup after a switch can match the first. It also does not ask for the saved city at all, because the condition stops at the flag.

That short key is the same one an ordinary lookup uses when no city is saved. I share it deliberately: it already means a card with no city attached, and a new prefix would put one more key shape in front of the repository. The point to check is whether the repository adjusts a card to the city by some other route. If it does, a city-free card would reflect whichever city was current when it was loaded, and withoutCity() would be the wrong choice for such content. I say in its comment that it is meant for cards that do not depend on the city.

Calling withoutCity() on a use case that is already city-free simply gives another equivalent one, which needs no special case. The comments need care, though: the class comment describes the saved city as always part of the key, and the two comments around buildKey mention only the missing city as a reason to leave it out. All three should mention the new way.

A test should pin the default key with and without a saved city, so that existing entries keep matching. It should then pin that the city-free use case gives the short key when a city is saved, and the same key after the saved city changes. It is also worth checking that the repository receives that same short key, and that creating the city-free variant leaves the keys of the original use case as they were.

@@ -3,6 +3,8 @@
  * request to EventCardRequest, and both request factories create that type, so requests from this
  * use case always pass the cast. One key, built from the event id, date and the saved city, serves
  * as the cache key and is also handed to the repository along with the id and date.
+ * A use case obtained from withoutCity() leaves the saved city out of that key, so its cards
+ * stay cached when the user switches to another city.
  */
 package ru.rambler.popcorn.sdk.domain.usecases.event;
 
@@ -19,6 +21,11 @@
 
     private final ScheduleRepository repo;
     private final CityManager config;
+    // kept so that withoutCity() can share them with the use case it creates
+    private final RequestCache cache;
+    private final Scheduler resultScheduler;
+    private final Scheduler workScheduler;
+    private final boolean cityInKey;
 
     /**
      * A request of any other Request type throws ClassCastException here and in fetch.
@@ -43,9 +50,21 @@
                             ScheduleRepository repo,
                             RequestCache cache,
                             Scheduler resultScheduler, Scheduler workScheduler) {
+        this(config, repo, cache, resultScheduler, workScheduler, true);
+    }
+
+    private EventCardUseCase(CityManager config,
+                             ScheduleRepository repo,
+                             RequestCache cache,
+                             Scheduler resultScheduler, Scheduler workScheduler,
+                             boolean cityInKey) {
         super(cache, resultScheduler, workScheduler);
         this.config = config;
         this.repo = repo;
+        this.cache = cache;
+        this.resultScheduler = resultScheduler;
+        this.workScheduler = workScheduler;
+        this.cityInKey = cityInKey;
     }
 
     /**
@@ -57,15 +76,24 @@
                                buildKey(request));
     }
 
-    // without a saved city the key carries no city part
+    // without a saved city, or in a use case from withoutCity(), the key carries no city part
     protected String buildKey(EventCardRequest request) {
         // The expression request.getEventId() + request.getDate() is evaluated first and the
-        // result is appended to "event_card"; when a city is saved, its toQueryString is added to
-        // that same expression.
-        return config.getSavedCity() == null
+        // result is appended to "event_card"; when cityInKey is set and a city is saved, its
+        // toQueryString is added to that same expression.
+        return !cityInKey || config.getSavedCity() == null
             ? "event_card".concat(request.getEventId() + request.getDate())
             : "event_card".concat(request.getEventId() + request.getDate()
                                       + config.getSavedCity().toQueryString());
+    }
+
+    /**
+     * Returns a use case whose requests ignore the saved city. It works with the same repository,
+     * cache and schedulers, and its keys equal those used here when no city is saved. Meant for
+     * cards whose content does not depend on the city; this use case itself is not changed.
+     */
+    public EventCardUseCase withoutCity() {
+        return new EventCardUseCase(config, repo, cache, resultScheduler, workScheduler, false);
     }
 
     public EventCardRequest createParams() {
